The Trim screen tests check only one valid span, from 1 s to 3 s of a 4-second clip, and refusals only where Stop is missing or both marks are zero. Untested: a span of no length away from zero, Stop before Start, spans touching the head or tail of the clip, and whether refused attempts leave the output counter alone. Each such case would repeat the seek, Start, Stop, Trim and probe steps by hand. Trim cases should be cheap to write, and these edges should be covered with the same strictness as the existing case.

Today the only Trim coverage is trimCutsTheMarkedSpan. It opens the Trim screen for a 4-second clip and seeks to 2000 ms. It taps Start and then Trim without a Stop, and expects a dialog whose message starts with "Invalid video timings" and no started service. It then taps Reset and expects the details text "Start at 00:00:00\nEnd at 00:00:00". After clearing the recorded dialogs with ShadowAlertDialog.reset it taps Trim again and expects a showing dialog and still no service. Finally it marks 1000 ms to 3000 ms, checks "Start at 00:00:01\nEnd at 00:00:03", runs the trim, probes "trimmed-000-trim.mp4" at 2.0 s within 0.1, and looks for the output path in the done dialog.

That leaves real gaps in what the validation is shown to do. Both refusals use degenerate inputs. One has no Stop at all, and the other has start and end both at zero. Neither shows that a span of zero length at a nonzero position is refused, and neither shows that a Stop placed before Start is refused. A check that rejected only a zero end would pass the current test. On the accepting side, the single span sits in the middle of the clip, so nothing shows that a span starting at 0 ms or ending at the clip's last second comes out at the right length.

The second refusal check is also weaker than the first. After the reset it only asserts that some dialog is showing, not that it is the "Invalid video timings" one. Because the reset comes right before the click, the shown dialog must come from that click, but its text is never checked.

Writing more cases the current way would repeat a lot. Marking a span is four statements: seek, tap Start, seek, tap Stop. Reading the details needs text(player.getWindow().getDecorView(), R.id.Details). A refusal check is a click, a dialog-text check and a getNextStartedService check. A successful trim is a click, Phone.runService, building the path from Phone.FOLDER, a probe of format=duration and a check of the dialog message. So the small feature here is a set of Trim helpers in the test class, next to the existing text helper. The new cases then state only the span and the expected result.

I add four static helpers. mark(player, startMs, endMs) finds the VideoView and does the seek/Start/seek/Stop sequence. details(player) returns the Details text. assertTrimRefused(player) calls ShadowAlertDialog.reset, taps Trim, and asserts three things: the latest dialog is showing, its android.R.id.message text starts with "Invalid video timings", and no service was started. trimAndCheck(player, name, seconds) taps Trim, runs the service, probes the file called name in Phone.FOLDER against seconds within 0.1, checks that the done dialog's message contains the path, and returns the dialog still open. Returning the dialog matters because the existing test goes on to check FileUtils.getTargetFileNameTrimmed and then clicks Ok on that same dialog. Clicking inside the helper would break that order.

I considered a single helper that does everything from marking to probing. It would not fit the refusal cases, and it would hide the details check that each case makes between marking and trimming. That check is worth keeping visible, because it shows the span was actually recorded before the verdict. I also considered a parameterised runner over span tables. The file uses the plain RobolectricTestRunner with straight-line tests, so plain helpers match its style better.

The existing test moves onto the helpers, and no check in it is dropped or loosened. The first refusal keeps its manual seekTo(2000) and Start tap, since it deliberately has no Stop, and then calls assertTrimRefused. That adds a reset before the click and an isShowing check, so it is slightly stricter than before. The second refusal becomes assertTrimRefused too, so the "Invalid video timings" text is now checked there as well. The comment about clearing the recorded dialog moves into the helper's doc, because the helper now does that. The comment about no started service meaning no job also moves there. The 1000-to-3000 marking becomes mark(player, 1000, 3000) with the same details assertion. The trim-and-probe block becomes trimAndCheck(player, "trimmed-000-trim.mp4", 2.0), which asserts the same duration, tolerance and message containment. The local video variable stays, because the first refusal still seeks with it.

The first new case takes a 4-second "refuse.mp4" clip on the Trim screen and marks 2000 to 2000. Under the current lines there is no test of this input at all. With the new lines the details must read "Start at 00:00:02\nEnd at 00:00:02", which shows both marks landed, and the trim must be refused. The case then taps Reset and marks 3000 to 1000, which must also be refused. I do not assert the details text for the backward span. The screen may well show or correct it differently, and the point is only that no job is queued. The case then checks that the screen has not finished. It marks 1000 to 2000, expects "Start at 00:00:01\nEnd at 00:00:02", and trims to "trimmed-000-refuse.mp4" at about 1.0 s. Getting counter 000 shows that the two refused attempts used no output name.

The second new case covers the edges on a 4-second "edges.mp4" clip. It marks 0 to 1000, expects "Start at 00:00:00\nEnd at 00:00:01", trims to "trimmed-000-edges.mp4" at 1.0 s, and clicks Ok on the returned dialog. It then opens the Trim screen again for the same clip and marks 3000 to 4000, which ends exactly at the clip's length. It expects "Start at 00:00:03\nEnd at 00:00:04" and a 1.0 s "trimmed-001-edges.mp4". The 001 follows from what the existing test already pins: after one output, FileUtils gives the next name counter 001. The case finally probes the head output again to show that the second run did not overwrite it. A start of zero is the interesting point here. The code refuses start and end both at zero, and this case makes sure that a zero start with a real end is not refused along with it.

The second opening of the screen goes through Phone.pickFrom("Trim", clip) again. That probably routes through the dashboard each time, as the existing tests imply, so it does not depend on the activity left over from the first run. The Trim tests reach the player from the dashboard, so the static ApplicationController.state that another test may leave as CONVERT is probably reset by that path. That is the same assumption trimCutsTheMarkedSpan already relies on.

The header comment gains a sentence saying that Trim tests mark spans and check refusals and outputs through shared helpers, so a reader knows to use them for further cases. Every other test stays unchanged. No import is needed: AlertDialog, ShadowAlertDialog, VideoView, TextView, File and RuntimeEnvironment are already imported, and every Phone call the helpers make is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens end to end. Each test makes a clip of a given
  * length with Phone.clip and opens a screen, either from the dashboard or straight from an Intent.
  * It then clicks buttons, lets the queued service run with Phone.runService, and checks the output
- * files with Phone.probe along with the dialog or toast that is left behind. setUp calls
+ * files with Phone.probe along with the dialog or toast that is left behind. Trim tests mark a
+ * span and check the refusal or the trimmed output through the shared helpers below. setUp calls
  * Phone.setUp before each test. ApplicationController.state is static, so a test that sets it
  * changes which job later player screens run.
  */
@@ -56,6 +57,53 @@
 	 */
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Marks a span on the Trim screen the way a user does: seeks to startMs and taps Start, then
+	 * seeks to endMs and taps Stop.
+	 */
+	static void mark(ViewVideo player, int startMs, int endMs) {
+		VideoView video = player.findViewById(R.id.VideoView);
+		video.seekTo(startMs);
+		player.findViewById(R.id.Start).performClick();
+		video.seekTo(endMs);
+		player.findViewById(R.id.Stop).performClick();
+	}
+
+	/** The start and end that the Trim screen reports for the marked span. */
+	static String details(ViewVideo player) {
+		return text(player.getWindow().getDecorView(), R.id.Details);
+	}
+
+	/**
+	 * Taps Trim and checks that the marked span is refused. Clearing the recorded dialogs first
+	 * makes the check see only a dialog raised by this click: it must be showing and carry the
+	 * validation message. No started service means the invalid span queued no trim job.
+	 */
+	static void assertTrimRefused(ViewVideo player) {
+		ShadowAlertDialog.reset();
+		player.findViewById(R.id.Trim).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(android.R.id.message))
+				.getText().toString().startsWith("Invalid video timings"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Taps Trim on a valid span, lets the queued service run and checks the output with the given
+	 * name in the app folder: it must probe to the given length within 0.1 s and the done dialog
+	 * must name it. Returns that dialog, still open.
+	 */
+	static AlertDialog trimAndCheck(ViewVideo player, String name, double seconds) {
+		player.findViewById(R.id.Trim).performClick();
+		Phone.runService();
+		String out = new File(Phone.FOLDER, name).getPath();
+		assertEquals(seconds, Double.parseDouble(Phone.probe(out, "format=duration")), 0.1);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(done).getMessage().toString().contains(out));
+		return done;
 	}
 
 	@Test
@@ -95,40 +143,45 @@
 		// Stop not after Start: the validation dialog, and no job.
 		video.seekTo(2000);
 		player.findViewById(R.id.Start).performClick();
-		player.findViewById(R.id.Trim).performClick();
-		assertTrue(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
-				.getText().toString().startsWith("Invalid video timings"));
-		// No started service means the invalid span queued no trim job.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrimRefused(player);
 
 		player.findViewById(R.id.Reset).performClick();
-		assertEquals("Start at 00:00:00\nEnd at 00:00:00", text(player.getWindow().getDecorView(), R.id.Details));
-		// Clearing the recorded dialog makes the next check see only a dialog raised by this Trim
-		// click. With start and end both at zero it is still rejected.
-		ShadowAlertDialog.reset();
-		player.findViewById(R.id.Trim).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		video.seekTo(1000);
-		player.findViewById(R.id.Start).performClick();
-		video.seekTo(3000);
-		player.findViewById(R.id.Stop).performClick();
+		assertEquals("Start at 00:00:00\nEnd at 00:00:00", details(player));
+		// With start and end both at zero the span is still rejected.
+		assertTrimRefused(player);
+		mark(player, 1000, 3000);
 		// Seeking to 1000 ms and 3000 ms gives start 00:00:01 and end 00:00:03. That is a 2-second
-		// span, which the probe below checks within 0.1 s.
-		assertEquals("Start at 00:00:01\nEnd at 00:00:03", text(player.getWindow().getDecorView(), R.id.Details));
-
-		player.findViewById(R.id.Trim).performClick();
-		Phone.runService();
-		String out = new File(Phone.FOLDER, "trimmed-000-trim.mp4").getPath();
-		assertEquals(2.0, Double.parseDouble(Phone.probe(out, "format=duration")), 0.1);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(done).getMessage().toString().contains(out));
+		// span, which trimAndCheck below probes within 0.1 s.
+		assertEquals("Start at 00:00:01\nEnd at 00:00:03", details(player));
+
+		AlertDialog done = trimAndCheck(player, "trimmed-000-trim.mp4", 2.0);
 		// The first output took counter 000, so the next name from FileUtils gets 001.
 		assertTrue(FileUtils.getTargetFileNameTrimmed(clip).endsWith("/trimmed-001-trim.mp4"));
 		Phone.click(done, "Ok");
 		// Confirming the done dialog leads back to the dashboard.
 		assertEquals(DashBoardActivity.class.getName(),
 				shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void trimRefusesEmptyAndBackwardSpansWithoutUsingACounter() {
+		String clip = Phone.clip("refuse.mp4", 4);
+		ViewVideo player = Phone.pickFrom("Trim", clip);
+		// Start and Stop on the same position away from zero: both marks are recorded, but the
+		// span has no length.
+		mark(player, 2000, 2000);
+		assertEquals("Start at 00:00:02\nEnd at 00:00:02", details(player));
+		assertTrimRefused(player);
+		// Stop marked before Start.
+		player.findViewById(R.id.Reset).performClick();
+		mark(player, 3000, 1000);
+		assertTrimRefused(player);
+		// Refusals leave the screen open and take no output name, so the first real trim still
+		// gets counter 000.
+		assertFalse(player.isFinishing());
+		mark(player, 1000, 2000);
+		assertEquals("Start at 00:00:01\nEnd at 00:00:02", details(player));
+		trimAndCheck(player, "trimmed-000-refuse.mp4", 1.0);
 	}
 
 	@Test
@@ -215,4 +268,22 @@
 		assertNotEquals(0, VideoTrimmer.ImagesToVideo(null, 5, "ejdoe"));
 		assertFalse(new File("ejdoe").exists());
 	}
+
+	@Test
+	public void trimKeepsSpansAtTheHeadAndTailOfTheClip() {
+		String clip = Phone.clip("edges.mp4", 4);
+		// A span from the very start: a zero start is accepted when the end is past it.
+		ViewVideo head = Phone.pickFrom("Trim", clip);
+		mark(head, 0, 1000);
+		assertEquals("Start at 00:00:00\nEnd at 00:00:01", details(head));
+		Phone.click(trimAndCheck(head, "trimmed-000-edges.mp4", 1.0), "Ok");
+		// A span ending exactly at the clip's length, cut into the next numbered output.
+		ViewVideo tail = Phone.pickFrom("Trim", clip);
+		mark(tail, 3000, 4000);
+		assertEquals("Start at 00:00:03\nEnd at 00:00:04", details(tail));
+		trimAndCheck(tail, "trimmed-001-edges.mp4", 1.0);
+		// The second run leaves the first output as it was.
+		assertEquals(1.0, Double.parseDouble(Phone.probe(new File(Phone.FOLDER, "trimmed-000-edges.mp4").getPath(),
+				"format=duration")), 0.1);
+	}
 }
